The motion area grid remembers the areas last loaded into it as a byte array, but only to tell a host whether the user changed anything. There is no way to go back to them. Add a public `restoreLoadedAreas()` that discards later edits, tells the listener the grid no longer differs, and returns true. If no loaded areas fit the current grid, it should change nothing and return false.

Loading a byte array ends with `loadedAreas = getAreas()`, so the view already holds a full picture of the grid as it stood at that moment. Per its contract, the listener hears whether the grid differs from that picture, which lets a host learn that there are edits but gives it no way to drop them. The nearest public method, the one right after the load, goes back to the default of every cell selected, which is a different state. A cancel or undo button therefore has to keep its own copy of the array and feed it through the view again, although the view has the right data.

I want the restore to work from the snapshot and not from an array passed in by the caller. The snapshot is the state that `hasChanged` is measured against, so going back to it is exactly what makes the answer false. Each cell has to be assigned in both directions, selected or not, because an undo must remove cells the user added as well as bring back cells the user cleared. Take a grid of 2 rows and 3 columns where only row 0, column 0 is loaded, and the user then selects row 1, column 2. Today index 5 stays selected until the user or the host undoes it by some other route. With the restore, index 5 becomes unselected, index 0 stays selected, and the call returns true.

The listener has to hear about it too. After an edit a host has probably enabled something like a save button, and a silent restore would leave it enabled with nothing to save. Sending the news through `notifyAreasChanged` keeps one comparison for both gestures and restores. The interface comment speaks only of select and deselect gestures, so it has to mention this second occasion. `MotionAreaSettingFragment` implements that callback, but its signature stays as it is, and the extra call happens only when someone asks for a restore.

The snapshot can be missing or have the wrong shape. Before any byte array is loaded it is null. The grid can also be resized after a load: with a 2 by 3 snapshot and a grid now 2 by 4, row 1, column 2 moves from index 5 to index 6, and a partial copy would produce a selection nobody loaded. I check the row count and every row length before touching a cell, and return false with no redraw and no callback. Checking each row also means that a snapshot with zero rows needs no special case.

A successful restore also drops both preview rectangles, so no stale drag box stays painted over the restored cells. Tests should pin down an added cell and a removed cell both reverting, one callback with false on success, and a false return with untouched cells and no callback for a missing or differently sized snapshot.

@@ -33,8 +33,8 @@
     public static final int MODE_ZOOM = 2; // 缩放
 
     /**
-     * Told after each select or deselect gesture whether the grid now differs from the areas last
-     * loaded through setAreas(byte[][]).
+     * Told after each select or deselect gesture, and after a successful restoreLoadedAreas,
+     * whether the grid now differs from the areas last loaded through setAreas(byte[][]).
      */
     public interface MotionAreaChangedListener {
         void onMotionAreaChanged(boolean hasChanged);
@@ -794,6 +794,33 @@
     }
 
     /**
+     * Discards every edit made since the last setAreas(byte[][]) and tells the listener that the
+     * grid no longer differs. Returns false, leaving the cells and the listener alone, when no
+     * areas were loaded that way or their size is not that of the current grid.
+     */
+    public boolean restoreLoadedAreas() {
+        if (loadedAreas == null || loadedAreas.length != rows) {
+            return false;
+        }
+        for (byte[] loadedRow : loadedAreas) {
+            if (loadedRow.length != columns) {
+                return false;
+            }
+        }
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                cells.get(columns * row + col).selected = loadedAreas[row][col] != 0;
+            }
+        }
+        selectRect = null;
+        deselectRect = null;
+        invalidate();
+        notifyAreasChanged();
+        return true;
+    }
+
+    /**
      * Back to the default detection area: every cell selected.
      */
     public void resetAreas() {
